The risk-page tests leave several paths unchecked. Nothing pins down what the page does when it is told to enter the wallet before the exam is passed, or whether a skipped page sends a later create screen back to the risk page. The tests also assume the pass flag starts unset without checking it, and never look at what the bec handlers report back to the web view. A help page is only checked for a missing skip button, not for the page it loads. The tests should cover these paths so a change to the gate cannot slip through unnoticed.

The test class drives the risk page that the create screen opens before import. `riskPageFromCreate` builds a fresh `CreateWalletActivity`, taps the import button, and expects the tap to finish the create screen and start `WebActivity`. The first test feeds `bec://sendExamPass` and then `bec://enterWallet` to the page's `WebViewClient`. The second test taps the skip button and then builds a help page to show it has no skip button.

The helper's own comment says it relies on `passRiskTest` being unset, but nothing checks that. If the flag leaks in from an earlier step, the tap goes straight to import. The helper then fails on the class-name comparison, which says nothing about why. I want the helper to assert `KVBean.getBoolean("passRiskTest", false)` is false before it taps. That turns the assumption into a check with a clear failure point, and the comment becomes "requires … and is checked".

The two calls to `shouldOverrideUrlLoading` discard their return values. For an address the page handles itself, the client should return true so the web view does not try to navigate to `bec://…`. If it returned false, a real device would attempt to load an unknown scheme. I plan to wrap both calls in `assertTrue`. After the pass, the test only checks that the page is not finishing. The comment claims passing "only stores the flag", so I also want `next(page)` to be null at that point. A pass that quietly started the import screen early would break that claim without failing the test.

Three paths are missing entirely. First, `bec://enterWallet` arriving without a prior pass. Today the only `enterWallet` call comes after `sendExamPass`, so nothing separates "entering" from "passing". I expect entering alone to behave like skip: the import screen starts, the page finishes, and the flag stays unset. If an `enterWallet` handler ever set the flag itself, a user who never passed would be waved through forever. That is exactly the gate this page exists for.

Second, the consequence of an unset flag. The first test already shows that a stored pass sends a new create screen straight to import. The opposite half of that rule is never exercised. After skip, and after enter-without-pass, I call `riskPageFromCreate()` again. Its class-name check, plus its new flag check, show that the gate still stands. For example, after skip today the test checks that the flag is false and moves on to the help page. Under the new lines, a second create screen is built, its import tap must finish it and start `WebActivity`, and the resulting page is open.

Third, the help page. The test gives it the help address through the `url` extra and only checks that `titlebar_right` is absent. It never checks that the given address was loaded. A page that ignored the extra and loaded the exam page would pass. I add a check that the help page's web view last loaded the help address. For the exam page, the existing assertion already expects the en exam address. For the help page built from its intent, the new assertion expects the help address instead.

To avoid repeating the shadow lookup in each new test, I add a small `clientOf(WebActivity)` helper. It finds `R.id.webView` and returns the shadow's `WebViewClient`. The first test switches to it, which removes its local `shadowOf(web).getWebViewClient()` line. I keep the existing tests whole rather than splitting them. The stored-pass check at the end of the first test depends on the pass made earlier in the same test, and moving it would need a way to set the flag directly. This class does not use one.

I considered building the help page in its own test. Its intent needs a context, and the only one at hand is the skip test's page. Pulling in another Robolectric entry point just for that is not worth it, so the help checks stay in the skip test. The header comment lists the paths the class covers, so I extend it to mention entering without passing.

Nothing here loosens an existing check. Every current assertion stays, and some gain a stricter form. Robolectric resets stored preferences between tests, so each test still starts with the flag unset. The new assertion in the helper will confirm that for every test that calls it.

@@ -2,7 +2,7 @@
  * Tests the risk page that CreateWalletActivity opens before import. riskPageFromCreate taps
  * import on a fresh create screen, checks that it finishes and starts WebActivity, and builds that
  * page. The page's WebViewClient is then driven directly with bec addresses to pass the test and
- * enter the wallet, or the skip button is tapped instead. KVBean's passRiskTest flag decides
+ * enter the wallet, to enter without passing, or the skip button is tapped instead. KVBean's passRiskTest flag decides
  * whether a later create screen goes straight to import.
  */
 package com.mitaren.becwallet.app.activity;
@@ -35,15 +35,22 @@
     }
 
     /**
-     * Relies on passRiskTest being unset, so the tap routes to the risk page rather than import.
+     * Requires passRiskTest to be unset, so the tap routes to the risk page rather than import;
+     * the requirement is checked rather than assumed.
      */
     private static WebActivity riskPageFromCreate() {
+        assertFalse(KVBean.getBoolean("passRiskTest", false));
         CreateWalletActivity create = Robolectric.buildActivity(CreateWalletActivity.class).setup().get();
         click(create.findViewById(R.id.btn_create_import_wallet));
         assertTrue(create.isFinishing());
         Intent intent = next(create);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebViewClient clientOf(WebActivity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient();
     }
 
     @Test
@@ -53,13 +60,15 @@
         // The exam page is loaded at creation, in the en language.
         assertEquals("https://static.walletapp.example/en/examine/index.html", shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(page);
         // The client is called directly, as the page would call it on navigating to this address.
-        client.shouldOverrideUrlLoading(web, "bec://sendExamPass");
+        // It handles bec addresses itself, so the web view never tries to load them.
+        assertTrue(client.shouldOverrideUrlLoading(web, "bec://sendExamPass"));
         assertTrue(KVBean.getBoolean("passRiskTest", false));
-        // Passing only stores the flag; the page stays open until enterWallet.
+        // Passing only stores the flag; the page stays open and starts nothing until enterWallet.
         assertFalse(page.isFinishing());
-        client.shouldOverrideUrlLoading(web, "bec://enterWallet");
+        assertEquals(null, next(page));
+        assertTrue(client.shouldOverrideUrlLoading(web, "bec://enterWallet"));
         assertEquals(ImportWalletActivity.class.getName(), next(page).getComponent().getClassName());
         // Entering the wallet starts the import screen and finishes the risk page.
         assertTrue(page.isFinishing());
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void enteringWithoutPassingLeavesTheGateInPlace() {
+        WebActivity page = riskPageFromCreate();
+        WebView web = page.findViewById(R.id.webView);
+        // enterWallet alone still opens the target and closes the page...
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(web, "bec://enterWallet"));
+        assertEquals(ImportWalletActivity.class.getName(), next(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // ...but it is not a pass, so nothing is stored.
+        assertFalse(KVBean.getBoolean("passRiskTest", false));
+
+        // A later create screen is therefore routed to the risk page once more.
+        WebActivity again = riskPageFromCreate();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void skipOpensTheTargetWithoutPassing() {
         WebActivity page = riskPageFromCreate();
         click(page.findViewById(R.id.titlebar_right));
@@ -78,11 +103,17 @@
         assertTrue(page.isFinishing());
         // Skipping leaves passRiskTest unset.
         assertFalse(KVBean.getBoolean("passRiskTest", false));
+        // Without a stored pass, a later create screen routes to the risk page again.
+        WebActivity again = riskPageFromCreate();
+        assertFalse(again.isFinishing());
 
         // A page without a create/import target has no skip button.
         Intent help = new Intent(page, WebActivity.class).putExtra("url", "https://static.walletapp.example/en/help.html");
         WebActivity helpPage = Robolectric.buildActivity(WebActivity.class, help).setup().get();
         // findViewById returns null, so the button is absent from the view tree, not just hidden.
         assertEquals(null, helpPage.findViewById(R.id.titlebar_right));
+        // It loads the address it was given rather than the exam page.
+        WebView helpWeb = helpPage.findViewById(R.id.webView);
+        assertEquals("https://static.walletapp.example/en/help.html", shadowOf(helpWeb).getLastLoadedUrl());
     }
 }
